The connection-layer tests stop at the happy path. Nothing checks that disconnecting a printer is reported to listeners exactly once and takes the printer off the connected-printers list. Nothing checks that removing a listener actually silences it. On the stream side, only the first of two read-until-timeout commands has its reply checked. The later command's own reply is never verified.

Please extend the tests to cover these three behaviours, so that regressions in disconnect reporting, listener removal and reply routing are caught.

The existing checks must stay as strict as they are now.

The file has two tests today. The first connects a USB printer through `Printer.connect`. It checks that a second connect for the same device returns the same `Printer`, and registers `listener` twice after connecting. It then waits in `awaitConnected` and asserts that `heard` is exactly `List.of("connected")` and that `Printer.getConnectedPrinters()` holds just that printer. The second test wires a `PrinterConnection` to a `PipedInputStream`. It sends a read-until-timeout query, feeds "ok" into the pipe, sends a second query while the first is still collecting, and asserts that the first callback still receives "ok".

Both tests only cover the start of a connection's life and the first reply. `ConnectionListener` declares `onPrinterDisconnect`, and the listener records it as "disconnect", but no test ever expects that entry. `tearDown` calls `printer.disconnect()` only after removing the listener, so the disconnect path never reaches a listener under test. `Printer.removeConnectionListener` is only used as cleanup, and nothing asserts that a removed listener stops hearing events. In the pipe test, the second command gets a callback of `response -> { }`, so whatever it receives is thrown away. A bug that hands the second command the first command's leftovers, or nothing at all, would pass unnoticed.

This is a test-only gap, so I am adding cases and keeping every existing assertion. For the listener side I want two new tests. The first connects, waits for the connection, then calls `printer.disconnect()` and waits for `isConnected()` to turn false. It then asserts that `heard` equals `List.of("connected", "disconnect")` and that `Printer.getConnectedPrinters()` is empty. Asserting on the whole list, and not merely on whether "disconnect" is present, also pins the count and the order. A doubled disconnect, or a spurious "fail", would change the list.

Waiting for the disconnect needs the same care as waiting for the connect. `awaitConnected` loops up to 1000 times, idling the main looper and sleeping 10 ms, then asserts the state and idles once more so callbacks posted after the state change are delivered. I am adding an `awaitDisconnected` that mirrors it with the condition inverted and `assertFalse(printer.isConnected())` at the end. That needs an `assertFalse` import next to the other static JUnit imports. Disconnecting probably finishes, or at least reports, on a thread other than the test thread. Polling with looper drains is therefore safer than checking right after the call. The final drain matters for the same reason it matters in `awaitConnected`: the disconnect callback is posted to the main looper.

After this test `tearDown` still runs. It removes the listener first and then calls `printer.disconnect()` a second time on an already disconnected printer. Whatever that second disconnect does, it can no longer add to `heard`, and the assertion has already been made. I do not need to change `tearDown`, and I should not, because the other tests rely on it as it is.

The second listener test registers `listener`, removes it right away, and only then connects. After `awaitConnected` it asserts that `heard` is empty. I order it this way on purpose. If the listener were removed after `Printer.connect`, the connect result might already have been posted to the looper while the listener was still registered. The test would then depend on how the SDK snapshots its listener list, which is not what I want to pin. Removing before connecting keeps it simple: a listener that was removed must not hear a connection that starts later. The first test shows that the SDK replays the connected result to listeners added late. This test makes sure that replay does not also reach listeners that have gone away. The final looper drain inside `awaitConnected` guarantees that any wrongly delivered callback would have landed in `heard` before the assertion.

For the pipe side, a new test that sends two commands one after another would repeat the anonymous `PrinterConnection` subclass and the anonymous read-until-timeout `Cmd` yet again. The existing test already builds that `Cmd` twice. I am pulling both into static helpers. `connectOverPipe(PipedInputStream)` creates the connection whose `connect` wires the pipe and a `ByteArrayOutputStream` and calls `onConnected`, then calls `connect()` and returns it. `readUntilTimeoutQuery()` returns a `Cmd` whose `isReadUntilTimeout` is true, with "?" already added. The comment that explains the overridden `connect` moves with the code into the helper, so it stays true. The existing test then uses these helpers. Its steps, waits and assertion are otherwise the same: send the first query, wait for its write timestamp, write "ok", wait until `readThread.bufferedLength` reaches 2, send the second query, and expect "ok" on the first future within ten seconds.

I prefer helpers over a JUnit `@Before` that builds a shared connection. The two listener tests need no pipe at all. A fixture would create a read thread for every test and leave `tearDown` to clean up a connection most tests never use. The helpers keep the pipe setup local to the tests that need it.

The new pipe test checks what the existing one leaves open: that a later command gets its own reply. It sends the first query and waits for its write timestamp. It then writes "ok" and waits for the first future to complete with "ok". Only after that does it send a second query, wait for that query's write timestamp, write "no", and assert that the second future completes with exactly "no" within ten seconds. The second query is sent only after the first has finished. That removes any question of queuing or of which command is active when the bytes arrive. Since "ok" was consumed by the first command, the second command must see only the bytes written after its own write.

Take an example under the current tests. The first command collects "ok", and the second command's handler is `response -> { }`. If the connection forgot to clear its buffer after completing the first command, the second could receive "okno" and nothing would fail. Under the new test the second future then holds the four bytes "okno", not the two bytes "no", and `assertArrayEquals` fails. With correct routing the first future holds the bytes 'o','k' and the second holds 'n','o', and both assertions pass.

For the listener example, suppose disconnecting fires the callback twice, or never removes the printer from the connected list. Today `heard` would end up as `["connected", "disconnect", "disconnect"]`, or the list would still contain `printer`, and no test would look at either. The new test expects exactly `["connected", "disconnect"]` and an empty `getConnectedPrinters()`, so both faults are caught.

Edge cases: the waits on `getWriteTimeStamp() == 0` have no upper bound, just like the existing loop. I keep that style instead of inventing a different timeout scheme. Each future is bounded by `get(10, TimeUnit.SECONDS)`, as in the existing test. Each pipe test disconnects its connection and closes `printerSide` at the end, so no read thread stays blocked on a pipe whose writer is gone. In the pipe tests `printer` stays null, so `tearDown` skips the disconnect there, as it does today.

The header comment describes what each test does, so I am updating it to mention the disconnect and removal tests and the later command's own reply. Otherwise the comment would describe only part of the file. No production code and no names used outside this class change. The file gains an import, two static helpers, one wait helper and three tests, and the existing assertions are kept exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the printer SDK's connection layer. Printer.connect hands back one shared
  * Printer per device and reports the result to registered ConnectionListeners on the main looper.
- * The first test records those callbacks in heard and checks the connected-printers list. The
- * second builds a PrinterConnection over piped streams to check that a reply which a
+ * The listener tests record those callbacks in heard and check the connected-printers list, that a
+ * disconnect is reported once and clears that list, and that a removed listener hears nothing. The
+ * pipe tests build a PrinterConnection over piped streams to check that a reply which a
  * read-until-timeout command has already collected stays with that command after another command
- * is sent. tearDown removes the listener and disconnects the printer, so listener state and
- * connections do not carry over between tests.
+ * is sent, and that a later command receives only the reply written after it. tearDown removes the
+ * listener and disconnects the printer, so listener state and connections do not carry over
+ * between tests.
  */
 package com.printer.sdk2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitDisconnected() throws InterruptedException {
+        for (int i = 0; i < 1000 && printer.isConnected(); i++) {
+            // Disconnecting may also finish on another thread, so this waits the same way as
+            // awaitConnected.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(printer.isConnected());
+        // One more drain delivers the disconnect callback posted after the state changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDeviceIsConnectedOnceAndTheResultReachesAListenerAddedAfterConnect() throws Exception {
         printer = Printer.connect(new UsbPrinterDevice(device));
@@ -108,11 +123,30 @@
         assertEquals(List.of(printer), Printer.getConnectedPrinters());
     }
 
-    /** A command that reads until its timeout keeps the reply it collected when another is written meanwhile. */
-    @Test
-    public void aCollectedReplyStaysWithItsCommandWhenAnotherIsWritten() throws Exception {
-        PipedOutputStream printerSide = new PipedOutputStream();
-        PipedInputStream replies = new PipedInputStream(printerSide);
+    @Test
+    public void aDisconnectIsReportedOnceAndLeavesTheConnectedList() throws Exception {
+        printer = Printer.connect(new UsbPrinterDevice(device));
+        Printer.addConnectionListener(listener);
+        awaitConnected();
+        printer.disconnect();
+        awaitDisconnected();
+        // The whole list is compared, so a doubled or missing disconnect callback fails too.
+        assertEquals(List.of("connected", "disconnect"), heard);
+        assertTrue(Printer.getConnectedPrinters().isEmpty());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() throws Exception {
+        // The listener is removed before connecting, so no callback for this connection may reach
+        // it.
+        Printer.addConnectionListener(listener);
+        Printer.removeConnectionListener(listener);
+        printer = Printer.connect(new UsbPrinterDevice(device));
+        awaitConnected();
+        assertTrue(heard.isEmpty());
+    }
+
+    private static PrinterConnection connectOverPipe(PipedInputStream replies) {
         // The overridden connect skips the device: it wires the piped input and a byte buffer as
         // the streams, then calls onConnected so the read thread starts on the pipe.
         PrinterConnection connection = new PrinterConnection(RuntimeEnvironment.getApplication(), null) {
@@ -124,7 +158,10 @@
             }
         };
         connection.connect();
-        CompletableFuture<byte[]> first = new CompletableFuture<>();
+        return connection;
+    }
+
+    private static Cmd readUntilTimeoutQuery() {
         Cmd query = new Cmd() {
             @Override
             public boolean isReadUntilTimeout() {
@@ -132,17 +169,22 @@
             }
         };
         query.addData("?");
+        return query;
+    }
+
+    /** A command that reads until its timeout keeps the reply it collected when another is written meanwhile. */
+    @Test
+    public void aCollectedReplyStaysWithItsCommandWhenAnotherIsWritten() throws Exception {
+        PipedOutputStream printerSide = new PipedOutputStream();
+        PipedInputStream replies = new PipedInputStream(printerSide);
+        PrinterConnection connection = connectOverPipe(replies);
+        CompletableFuture<byte[]> first = new CompletableFuture<>();
+        Cmd query = readUntilTimeoutQuery();
         connection.send(query, first::complete);
         while (query.getWriteTimeStamp() == 0) Thread.sleep(5);
         printerSide.write("ok".getBytes());
         while (connection.readThread.bufferedLength < 2) Thread.sleep(5);
-        Cmd second = new Cmd() {
-            @Override
-            public boolean isReadUntilTimeout() {
-                return true;
-            }
-        };
-        second.addData("?");
+        Cmd second = readUntilTimeoutQuery();
         connection.send(second, response -> { });
         // The first command's callback must still receive "ok" within ten seconds, rather than
         // losing the reply to the second command.
@@ -150,4 +192,27 @@
         connection.disconnect();
         printerSide.close();
     }
+
+    /** A command sent after an earlier one has finished receives only the reply written after it. */
+    @Test
+    public void aLaterCommandReceivesOnlyItsOwnReply() throws Exception {
+        PipedOutputStream printerSide = new PipedOutputStream();
+        PipedInputStream replies = new PipedInputStream(printerSide);
+        PrinterConnection connection = connectOverPipe(replies);
+        CompletableFuture<byte[]> first = new CompletableFuture<>();
+        CompletableFuture<byte[]> second = new CompletableFuture<>();
+        Cmd firstQuery = readUntilTimeoutQuery();
+        connection.send(firstQuery, first::complete);
+        while (firstQuery.getWriteTimeStamp() == 0) Thread.sleep(5);
+        printerSide.write("ok".getBytes());
+        assertArrayEquals("ok".getBytes(), first.get(10, TimeUnit.SECONDS));
+        Cmd secondQuery = readUntilTimeoutQuery();
+        connection.send(secondQuery, second::complete);
+        while (secondQuery.getWriteTimeStamp() == 0) Thread.sleep(5);
+        printerSide.write("no".getBytes());
+        // The second callback must hold exactly "no", without bytes left over from the first reply.
+        assertArrayEquals("no".getBytes(), second.get(10, TimeUnit.SECONDS));
+        connection.disconnect();
+        printerSide.close();
+    }
 }
